The shared-preferences helper can store and read values but cannot take them away again. Once an int, long, float or boolean has been written, the only option is to overwrite it. A caller cannot make a key read back its default again, cannot find out whether a key was ever stored, and cannot wipe the app's stored preferences, for example on logout or reset. Callers need to remove one or several keys, clear the whole store, and check whether a key exists. These should behave like the existing writers: a null context is a no-op, and changes are written synchronously.

Every accessor in the class goes through getPrefs, which lazily opens a single private SharedPreferences file named after the package. Each putX method opens an editor, writes one value and calls commit, so the write is synchronous. That is why the class carries the ApplySharedPref suppression. Each getX method returns the stored value or the caller's default. A null context turns a write into a no-op and makes a read return the default. Nothing in the class ever calls remove, clear or contains on the preferences, so the store only grows.

In practice that makes some state impossible to undo. Take putInt(ctx, "count", 5). From then on getInt(ctx, "count", 0) returns 5. There is no call that brings back the 0 default. The best a caller can do is write 0 explicitly, and that is not the same thing once the default differs from call site to call site. The same holds for booleans and longs. A caller also cannot tell "never set" from "set to the default value", because getBoolean(ctx, "seen", false) looks the same in both cases.

I want three operations next to the existing ones. The first removes one or more keys. The second clears the whole store. The third reports whether a key is present. All three take the Context first, like every other method here, and start with the same null-context guard. A null context means remove and clear do nothing, and contains returns false. That matches how the getters fall back when there is no context.

For removal I am using a single varargs method rather than one method per key. Both remove(ctx, "token") and remove(ctx, "a", "b", "c") then work, and all the removals share one editor and one commit. The batch lands as a single synchronous write instead of several disk flushes. A caller clearing a group of related keys never leaves half of them behind if something fails midway. I considered writing a null through putString, which the framework treats as removal for strings. That only covers string keys, and it hides the intent, so a dedicated method is clearer.

Edge cases. If the keys array itself is null, remove returns without touching the store. A null entry inside the array is skipped instead of being passed to the editor, so a stray null cannot turn into a write against a null key. Calling remove with no keys at all still opens an editor and commits an empty change. That is harmless, but I return early when the array is empty to skip the pointless write. Removing a key that was never stored is a no-op at the framework level, so no extra check is needed.

The clear operation wipes only this class's own preferences file, because it goes through getPrefs. Other SharedPreferences files the app may use are left alone. It commits synchronously, like the writers, so a getter called right afterwards already sees the defaults. The method comment states this so nobody expects a global reset.

With the new lines, putString(ctx, "token", "abc") followed by remove(ctx, "token") makes getString(ctx, "token", "def") return "def", and contains(ctx, "token") returns false. Before the removal, contains returns true. After putInt(ctx, "count", 5) and clear(ctx), getInt(ctx, "count", 0) returns 0. No existing signature, default, key or file name changes, so the stored format and current callers are unaffected.

A test should pin several things. First, remove with several keys drops all of them and leaves unrelated keys in place. Second, null and empty key arrays and null entries neither throw nor change anything. Third, contains distinguishes a stored false from an absent key. Fourth, clear resets every getter to its default. Fifth, all of these are no-ops with a null context.

@@ -52,6 +52,25 @@
         editor.putBoolean(key, value).commit();
     }
 
+    // Removes the given keys in one synchronous write; null keys are skipped.
+    public static void remove(Context context, String... keys) {
+        if (context == null || keys == null || keys.length == 0) return;
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    // Clears every value stored by this class (only its own preferences file).
+    public static void clear(Context context) {
+        if (context == null) return;
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.clear().commit();
+    }
+
     public static int getInt(Context context, String key, int def) {
         if (context == null) return def;
         return getPrefs(context).getInt(key, def);
@@ -75,6 +94,11 @@
     public static Boolean getBoolean(Context context, String key, Boolean def) {
         if (context == null) return def;
         return getPrefs(context).getBoolean(key, def);
+    }
+
+    public static boolean contains(Context context, String key) {
+        if (context == null || key == null) return false;
+        return getPrefs(context).contains(key);
     }
 
     public static boolean isDebug(Context context) {
